The image adapter's view holder creation only works when the adapter is exactly MaterialImageAdapter. An adapter that implements MaterialImageAdapterBinder passes the binder check, then crashes with a ClassCastException when its first row is created. Such binder-only adapters should be supported.

Right now onCreateViewHolder starts by casting adapterBase to MaterialImageAdapter, only so it can call getInflater() for the two layouts. Binding, on the other hand, only needs the adapter to be a MaterialImageAdapterBinder, and checkBinderInterfaceImplemented checks nothing more than that. So the guard and the create path disagree. An adapter that implements the binder interface but does not extend MaterialImageAdapter passes the check and then throws ClassCastException for any view type, before the view type is even looked at. The existing comment admits this limit.

I want the create path to need no more than the bind path does. If adapterBase is a MaterialImageAdapter, I keep using its getInflater(), so existing adapters inflate exactly as they do today. Any other adapter falls back to LayoutInflater.from(parent.getContext()). The parent ViewGroup is always available here, and its context is the one the RecyclerView runs in. I am not widening the cast to some shared superclass or adding a getter to the binder interface. Either choice would change types that other code probably relies on. A local choice of inflater is enough.

The view type branches stay the same, so an unknown view type still raises IllegalArgumentException with "Unknown view type " and the value. Both inflate calls still pass parent and attachToRoot false. The fallback needs an import for android.view.LayoutInflater. getInflater() is already used as the receiver of inflate(layout, parent, false), so it probably returns a LayoutInflater, and the assignment should compile. I have to check that. The comment about the cast becomes false, so I replace it with one that describes the fallback.

For example, take a binder-only adapter and view type TYPE_IMAGE. Today it throws ClassCastException at the cast. With the fallback, it inflates material_image_item_view through the parent's context and returns an ImageViewHolder. A MaterialImageAdapter with TYPE_ADD gets an AddViewHolder from its own inflater, both before and after. A test should cover both of these, plus a view type of 2 still throwing IllegalArgumentException for either kind of adapter.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,18 +36,23 @@
     @SuppressLint("ResourceType")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapterBase, ViewGroup parent, int viewType) {
-        // The cast is needed for getInflater; any other adapter class would throw
-        // ClassCastException here.
-        MaterialImageAdapter adapter = ((MaterialImageAdapter) adapterBase);
+        // A MaterialImageAdapter supplies its own inflater; any other adapter only needs to
+        // implement the binder interface and inflates through the parent's context.
+        LayoutInflater inflater;
+        if (adapterBase instanceof MaterialImageAdapter) {
+            inflater = ((MaterialImageAdapter) adapterBase).getInflater();
+        } else {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
 
         RecyclerView.ViewHolder holder;
         if (viewType == MaterialImageAdapter.TYPE_IMAGE) {
             // attachToRoot is false because RecyclerView attaches item views itself, while parent
             // still supplies the layout params.
-            View view = adapter.getInflater().inflate(R.layout.material_image_item_view, parent, false);
+            View view = inflater.inflate(R.layout.material_image_item_view, parent, false);
             holder = new ViewHolders.ImageViewHolder(view);
         } else if (viewType == MaterialImageAdapter.TYPE_ADD) {
-            View view = adapter.getInflater().inflate(R.layout.material_image_item_add_view, parent, false);
+            View view = inflater.inflate(R.layout.material_image_item_add_view, parent, false);
             holder = new ViewHolders.AddViewHolder(view);
         } else {
             // Any view type other than 0 or 1 is rejected outright.
